The girls' 0–5 height chart draws the seven reference curves and the child's measures, but it never says where the child stands against those curves. Someone reading the printout has to judge by eye whether the latest point lies near the median or past −2 e.t., which is imprecise when a point falls between two lines. The chart should state the position of the child's most recent measure, as an approximate deviation from the median in e.t. units or as beyond ±3 e.t. This position should appear next to that point and in the measures subtitle.

Today `createOverlaidChart` builds two datasets. The reference dataset from `createDataset1` holds seven series, from "-3e.t." to "+3e.t." in that fixed order. The child's dataset from `createDataset2` holds one series, "Enfant", with PI10 as age and PI9 as height. Both are drawn and each reference curve gets its name at its last point. The only textual summary of the child is the `lm` subtitle. It repeats age, weight, height and IMC from the `identity` table and nothing derived from the curves. So the chart shows the child's line but never computes the one figure a growth chart exists to give: how far the current height is from the reference median at the same age.

The data for that figure is already in hand. `data1` holds the reference curves as plain x/y points, and `data3` holds the child's points. The age-ordered select on PI10 and the sorting behaviour of `XYSeries` put the last item of the child's series at the greatest age, which is the latest measure. Nothing new has to be queried. Only a small computation over the two datasets is needed.

The reference rows come at discrete ages (DI1), and a child's measure rarely falls exactly on one of them. So the first piece is reading a reference curve at an arbitrary age. I add a private helper, `interpolate`, that walks the items of one series. It returns the y value directly when an x matches the age. Otherwise it linearly interpolates between the two neighbouring points that surround the age. An `XYSeries` built with the single-name constructor keeps its items sorted by x, so the first item whose x exceeds the age marks the upper neighbour. If the age lies before the first point or after the last, or the series is empty, the helper returns NaN instead of extrapolating. That way no invented reference value is ever used. When an x matches exactly it is returned before any division, and otherwise x0 < age < xj, so the interpolation never divides by zero even if duplicate ages exist.

The second helper, `position`, reads all seven curves at the child's age. If any of them is NaN it gives up with null, meaning the reference does not cover this age. Below the −3 curve it reports "< -3 e.t.", and above the +3 curve "> +3 e.t.". I deliberately do not extrapolate a number beyond the outer curves, because the spacing of the bands outside ±3 is not known from the data. Between two adjacent curves i and i+1 it estimates the deviation as the lower curve's deviation plus the fraction of the band already covered. The deviation of curve i is i minus (n−1)/2, which for the seven series is −3 to +3 with the median at index 3. The guard `ref[i+1]>ref[i]` keeps a degenerate band of zero width from dividing by zero and just reports the lower curve's value.

This depends on the series order in `createDataset1`. That order is already fixed and already documented as tied to the paint and stroke indices. I extend that comment to say the position computation also depends on the −3 to +3 order, so nobody reorders the series without noticing.

For formatting I use `java.text.DecimalFormat` with "+0.0;-0.0", so positive and negative deviations both carry an explicit sign and one decimal, followed by " e.t." to match the series names. `DecimalFormat` follows the default locale. On a French system the decimal separator is a comma, which fits the rest of the chart's French text. This needs one new standard-library import.

In `createOverlaidChart` the computation sits right after `data3` is built. I take the last item index of the child's series. When it is non-negative I compute the position from that point's x and y. When a position comes back, I add an `XYTextAnnotation` with the same bold SansSerif font family as the curve labels, placed 4 cm above the point so it does not sit on the thick black line. Annotations are in the primary axes' data space, and the child's series shares those axes, so the coordinates line up.

Then, after `lm` is assembled, " - Position : " plus the text is appended when a position exists. The existing part of the subtitle stays character for character as it is.

I considered another approach: adding the deviation as an extra entry in `identity` and leaving the chart code alone. That would push the curve logic into whatever fills `identity`. It would also need the reference table a second time, while this class already loads it. I also considered drawing a marker series instead of text. But the renderer setup already treats series indices as meaningful, and an extra series on dataset 1 would pick up the "Enfant" styling. A text annotation is the lightest fit and matches how the curves themselves are labelled.

Edge cases follow from these rules. If the child has no measures in 0–5, `va` is empty, the last index is −1 and nothing is added. Chart and subtitle come out exactly as today. If the child's latest age is outside the span of the reference rows, `interpolate` gives NaN, `position` returns null, and again nothing is added. A NaN height fails every comparison and also ends in null. An empty reference vector would still fail earlier in the existing curve-label loop, exactly as before. I leave that behaviour alone, since it is a separate matter from this feature.

Callers that do `new Height5GChart()` followed by `createOverlaidChart(pid,identity)` keep the same signature and still get a `JFreeChart`. The only visible difference is the extra annotation and the longer second subtitle when a position can be computed. `createDataset1` stays public and unchanged in behaviour, and the helpers are private.

Here is an example. Suppose the child's latest measure is 2.25 years and 86 cm. Suppose the reference rows at 2.0 and 2.5 give the −1 curve as 82 and 85, and the median as 85.7 and 88.9. Today the chart shows the point and a subtitle ending in "IMC = …" with no position. With the new lines, the −1 curve reads 83.5 and the median 87.3 at 2.25. The height lies in the band between index 2 and index 3, so the estimate is −1 + (86 − 83.5)/(87.3 − 83.5) ≈ −0.34, shown as "-0.3 e.t." beside the point and as " - Position : -0.3 e.t." in the subtitle. If the same child measured 70 cm, below whatever the −3 curve reads at 2.25, the label would be "< -3 e.t.".

A second example is a measure exactly on a reference age. At age 2.0 and a height equal to the median's 85.7, `interpolate` returns the stored values without interpolating. The band search stops at i = 2 because 85.7 ≤ ref[3]. The estimate is −1 + (85.7 − 82)/(85.7 − 82) = 0, shown as "+0.0 e.t.".

A test should pin down `interpolate` at an exact reference age, between two ages, and just outside both ends, which must give NaN. It should check `position` below −3, above +3, exactly on the median, and in the middle of a band. It should also check that a child with no measures, or with an age outside the reference range, gets a chart whose subtitle is identical to today's and that carries no extra annotation beyond the seven curve labels.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +28,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Height-for-age chart for girls from 0 to 5 years, with the child's measures overlaid.
+ * Height-for-age chart for girls from 0 to 5 years, with the child's measures overlaid and the
+ * position of the latest measure against the reference curves.
  *
  */
 public class Height5GChart {
@@ -40,7 +42,8 @@
 	*/
 	public static XYDataset createDataset1(Vector v) throws Exception{
 		// Series order is fixed: indices 0 to 6 here must match the paint and stroke indices set
-		// in createOverlaidChart.
+		// in createOverlaidChart, and the -3 to +3 order is what the position of the child's
+		// measure relies on.
 		XYSeries series1 = new XYSeries("-3e.t.");
 		XYSeries series2 = new XYSeries("-2e.t.");
 		XYSeries series3 = new XYSeries("-1e.t.");
@@ -109,6 +112,62 @@
 	}
 
 	/**
+	 * Reads the value of a reference curve at a given age, by linear interpolation between the
+	 * two reference points that surround it.
+	 *
+	 * @return the interpolated height, or NaN when the age lies outside the curve.
+	 */
+	private static double interpolate(XYDataset data, int series, double age){
+		int n=data.getItemCount(series);
+		for(int j=0;j<n;j++){
+			double xj=data.getX(series,j).doubleValue();
+			if(xj==age)
+				return data.getY(series,j).doubleValue();
+			if(xj>age){
+				if(j==0)
+					return Double.NaN;
+				double x0=data.getX(series,j-1).doubleValue();
+				double y0=data.getY(series,j-1).doubleValue();
+				double yj=data.getY(series,j).doubleValue();
+				return y0+(yj-y0)*(age-x0)/(xj-x0);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Places a measure against the reference curves of createDataset1, read at the same age.
+	 * Between two curves the deviation is estimated linearly; beyond -3 or +3 e.t. it is only
+	 * bounded.
+	 *
+	 * @return the position text, or null when the reference curves do not cover the age.
+	 */
+	private static String position(XYDataset data, double age, double height){
+		int n=data.getSeriesCount();
+		if(n==0)
+			return null;
+		double[] ref=new double[n];
+		for(int i=0;i<n;i++){
+			ref[i]=interpolate(data,i,age);
+			if(Double.isNaN(ref[i]))
+				return null;
+		}
+		if(height<ref[0])
+			return "< -3 e.t.";
+		if(height>ref[n-1])
+			return "> +3 e.t.";
+		DecimalFormat df=new DecimalFormat("+0.0;-0.0");
+		for(int i=0;i<n-1;i++){
+			if(height<=ref[i+1]){
+				// Curve i stands for i-3 e.t. with the seven series, the median being index 3.
+				double z=(i-(n-1)/2)+(ref[i+1]>ref[i] ? (height-ref[i])/(ref[i+1]-ref[i]) : 0.0);
+				return df.format(z)+" e.t.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a chart.
 	 *
 	 * @param pid  the patient id.
@@ -204,6 +263,21 @@
 		// over the reference curves.
 		XYDataset data3 = createDataset2(v,va);
 
+		// The latest measure of the child is placed against the reference curves at its own age,
+		// and the result is written above the point and in the measures subtitle.
+		String pos=null;
+		int last=data3.getItemCount(0)-1;
+		if(last>=0){
+			double xc=data3.getX(0,last).doubleValue();
+			double yc=data3.getY(0,last).doubleValue();
+			pos=position(data1,xc,yc);
+			if(pos!=null){
+				XYTextAnnotation pa=new XYTextAnnotation(pos,xc,yc+4);
+				pa.setFont(new Font("SansSerif",Font.BOLD,10));
+				plot.addAnnotation(pa);
+			}
+		}
+
 		// now alter renderer 3 (enfant)
 		StandardXYItemRenderer renderer3 = new StandardXYItemRenderer();
 	
@@ -220,6 +294,8 @@
 				" - Poids = "+identity.get("WEIGHT")+" kg"+
 				" - Taille = "+identity.get("HEIGHT")+" cm"+
 				" - IMC = "+identity.get("IMC");
+		if(pos!=null)
+			lm+=" - Position : "+pos;
 				
 			
 		// Strokes follow the series order: the ±3 curves are finely dashed, the ±1 curves sparsely
